The export always packs the diary database together with the files of the data folder. Someone who only wants to copy their photos and other media out, without the diary contents, has no way to do that. The export should be able to leave the database out so that only the data folder's files go into the zip. Existing callers must keep getting the full export exactly as now. A media-only export that finds nothing to pack should report failure rather than produce an archive with nothing in it.

Right now `doInBackground` always starts the list of paths with the database. It looks up `databasePath` through `DiaryUtils.getDiaryDatabasePath`, adds it first when that file exists, and then appends every readable, non-directory, non-zip entry of the `diary-data` folder. The only constructor takes the activity and the target `Uri`, so a caller cannot influence what goes into the archive. The task's title string speaks of exporting media, but the database comes along unconditionally.

The smallest useful option is a boolean that says whether the database belongs in the archive. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. That way any caller that builds the task today still gets the full export with no change. The new constructor stores the flag in a final `includeDatabase` field next to `exported`, and the database check in `doInBackground` becomes `this.includeDatabase && (new File(databasePath)).exists()`. The path lookup itself can stay where it is. It is cheap, and leaving it keeps the surrounding structure unchanged.

I considered adding a setter or a mutable field set before `execute`, but the other inputs, `activity` and `uri`, are final and fixed at construction. A constructor argument matches that and avoids a half-configured task. I also considered a more general exclusion filter, but the real need is narrower. It is media with or without the diary, and a single flag says exactly that.

One case needs deciding: a media-only export of an empty data folder. The code deliberately creates the folder on first use, and its comment says an empty folder yields a zip with only the database. Without the database, the same situation would hand an empty list to `LockUtils.zipFiles` and probably write an archive with no entries, which is no use to anyone. So when `includeDatabase` is false and the list is empty, I skip the zip call. `exported` stays false, and `onPostExecute` routes to `MainActivity.onExportFailed`. With the database included, I keep calling `zipFiles` even on an empty list, because that is today's behaviour when the database file happens to be missing too. I don't want to change results for existing callers. The target document behind the `Uri` may already exist as an empty file from the picker; that is probably the same as any other failed export.

Some comments become false and need mending. The class header says the task exports the database and the folder's files, so it gains a sentence saying a caller may leave the database out. The javadoc on `exported` lists when it stays false, and that list now also includes a media-only export with nothing to pack. The comment above the database check now says the database is added only when it exists and the caller asked for it. The new condition around `zipFiles` gets its own comment explaining why the empty case is treated differently per mode.

As an example, take a data folder holding `a.jpg` and `b.ZIP` with an existing database. Today, and with the two-argument constructor after the change, the list is the database path followed by the folder path plus `/a.jpg`. The zip is skipped case-insensitively by the existing `.zip` check. With `includeDatabase` false, the list is just the `a.jpg` path, and the zip holds only that file. For an empty folder and `includeDatabase` false, the list is empty, `zipFiles` is never called, and the activity is told the export failed. The same folder with the database included still produces the database-only zip as before.

Nothing else in the flow moves. The progress dialog is still shown in `onPreExecute` and dismissed on both paths after the `try` block. The exception handling still leaves `exported` false. `onPostExecute` still decides purely on that flag. No stored format changes, because the entries that do get zipped are passed to `zipFiles` exactly as before.

A test should pin down four things. The two-argument constructor puts the database first when it exists. The three-argument constructor with `false` never includes the database path, even when the file exists. Zip files and subdirectories are still skipped in both modes. An empty folder in media-only mode ends with `exported` false and never reaches `zipFiles`, while in full mode it still does.

@@ -1,6 +1,7 @@
 /*
  * Exports the diary database and the files in the data folder into one zip written to a chosen
- * Uri, on a background thread. onPreExecute shows a progress dialog that cannot be cancelled, and
+ * Uri, on a background thread. A caller may leave the database out to export only the files of
+ * the data folder. onPreExecute shows a progress dialog that cannot be cancelled, and
  * doInBackground collects the paths and zips them. onPostExecute then tells the main activity
  * whether the export succeeded. The exported flag is the only state handed from the background
  * step to the result step.
@@ -23,14 +24,24 @@
   final Uri uri;
   ProgressDialog progressDialog;
   /**
-   * Set only by a zipFiles call that returns true; stays false on any exception or when the folder
-   * cannot be read.
+   * Set only by a zipFiles call that returns true; stays false on any exception, when the folder
+   * cannot be read, or when a media-only export finds no files to pack.
    */
   boolean exported = false;
+  /**
+   * Whether the diary database is packed in front of the data folder files. When false, only the
+   * files of the data folder are exported.
+   */
+  final boolean includeDatabase;
 
   ExportMediaTask(MainActivity activity, Uri uri) {
+    this(activity, uri, true);
+  }
+
+  ExportMediaTask(MainActivity activity, Uri uri, boolean includeDatabase) {
     this.activity = activity;
     this.uri = uri;
+    this.includeDatabase = includeDatabase;
     this.progressDialog = new ProgressDialog(activity.context);
   }
 
@@ -54,8 +65,8 @@
 
       try {
         // The database path comes from a separate lookup and is added first, but only if the file
-        // exists.
-        if ((new File(databasePath)).exists()) {
+        // exists and the caller asked for it.
+        if (this.includeDatabase && (new File(databasePath)).exists()) {
           files.add(databasePath);
         }
 
@@ -72,7 +83,12 @@
           }
         }
 
-        this.exported = LockUtils.zipFiles(this.activity.context, files, this.uri);
+        // A media-only export with nothing to pack would write an archive without entries, so it
+        // is reported as failed instead. With the database included the list is zipped as before,
+        // even when it is empty.
+        if (this.includeDatabase || !files.isEmpty()) {
+          this.exported = LockUtils.zipFiles(this.activity.context, files, this.uri);
+        }
       } catch (IOException e) {
         e.printStackTrace();
       } catch (Exception e) {
